When a join request fails, the invite card shows the failure message and nothing else. A signed-in person whose request failed for a passing reason has no way forward on the card. Let them try again from the failure message. The message should stay on show while the new request runs, a second tap must not start another request, and a success should open the joined state with the old problem cleared. A problem that did not come from a join attempt should look as it does today, and so should the first join offer.

The problem branch of the card is a dead end. It draws `problem.value` in a `Text` and stops there, and its own comment says that the branch has no button and that the card stays there while `problem` is non-null and `joinedHousehold` is null. For an invite that cannot be used at all, that is reasonable. For a request that failed for a passing reason, it leaves the person with a sentence and nothing to tap.

The failure gets there through the join button. Its click handler sets `joining` to true, launches a coroutine on `scope`, calls `joinWithInvite`, and on `JoinResult.Failed` copies `result.message` into `problem`. The next recomposition then takes the problem branch instead of the offer, so the button that could have sent the request again disappears. The handler never sets `problem` back to null, so the card cannot return to the offer by itself.

The problem branch cannot simply always show a retry button, because `problem` is supplied by the caller. The caller can write to it too, and it probably does so when the invite cannot be resolved. Joining again is no answer to that kind of problem. The card therefore has to know whether the message on show came from a join attempt.

I considered adding another `MutableState` to the constructor for this. `JoinCircleScreen` constructs `JoinCircleSoftCardContent`, so a required parameter would break that call, and the caller has no use for the value. I prefer to let the card remember it. The header comment says that the card owns no state, which stops being true, so that comment has to describe the one value the card now keeps.

I store the failed join's message rather than a boolean. A boolean would stay true if the caller later replaced `problem` with a different message, and the button would then sit under a problem that it cannot fix. With the message in `failedJoin`, the test is `problem.value == failedJoin.value`, and the button goes away as soon as another text takes over. The one ambiguous case is a caller that writes exactly the same text, and a retry button under that text does no harm.

The `remember` call has to stand at the top of `invoke`, before the `if (loading.value)` check. If it stood inside the offer branch, Compose would forget the value at the moment the card switches to the problem branch, which is exactly when it is needed. I key it on `code`, so that a failure for one invite does not offer a retry for another one. This needs the `mutableStateOf` import.

There is a simpler approach, in which the button only sets `problem` to null and the card falls back to the offer. That costs the person two taps for one intention. Clearing `problem` and launching the request together would swap the whole body to the offer text, and swap it back if the request fails again. I would rather keep the message in place and let only the button change, so the card does not jump around during the request.

Both buttons need the same behaviour: a label that turns into "Joining…", `enabled` and `loading` driven by `joining`, and the same request. Copying the coroutine into the problem branch would give two places that must agree on the "Member" fallback and on the order of the state writes. I move the button into a private composable, `JoinButton`, which takes the label and the test tag, and I move the request into a private suspend function, `join`. The first offer keeps its label and its `joinCircle` tag.

Take a signed-in viewer whose first request returns `Failed` with the message "No connection". Under the present lines, `problem` becomes "No connection", `joining` goes back to false, and the card shows that text with no button. Under the new lines, `failedJoin` also becomes "No connection", the two values match, and a "Try again" button appears below the text. Tapping it sets `joining` to true, so the button reads "Joining…" and is disabled while the text stays.

If that second request returns `Joined` with household id "h1", `joinedHousehold` becomes "h1" and the card moves to its joined branch, which is checked before the problem branch. Without further care, `problem` would still hold "No connection" beside a successful join. The card would hide it, but the caller owns that holder and could read it elsewhere, so I set it to null on success. If the second request fails with a new text, both values take the new text and the button is enabled again.

Now take a caller that sets `problem` to "This invite has expired" without any join attempt. `failedJoin` is null, so the comparison is false, and the card draws only the text, as it does now. A null `problem` cannot match a null `failedJoin` by accident either, because the comparison sits inside the branch that has already checked `problem.value != null`.

The retry also requires a non-null `userId`, because `joinWithInvite` takes one. If the person signs out while the failure is on show, the button disappears and the card shows the message alone, as it does today. I pass the id to `JoinButton` as a non-null `memberId`, so the composable cannot be used without that check. The `repository!!` assertion stays as it is, since a retry is only offered after a request has already gone through the repository.

Inside `join`, I write `failedJoin` before `problem`, so the card never holds the new problem without knowing where it came from. `joining` is still cleared last, after either outcome. An exception from `joinWithInvite` would still skip that line, as it does in the present handler. How the repository reports its errors still has to be checked, so I leave that behaviour alone.

A Compose UI test with a fake repository should pin this down. It should fail the first join, check that the message and the `retryJoinCircle` button appear, tap the button, and check that a second request carries the same code and user id. While that request is suspended, the button should be disabled and the message still displayed. After a success, `joinedHousehold` should be set and `problem` should be null. Two more cases should set `problem` from outside and use a null `userId`, and neither should show the retry button.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of a card, inside a column, that offers to join another person's Safety Circle
- * through an invite code. The card owns no state. It reads four MutableState holders supplied by
- * its caller (loading, joinedHousehold, problem and joining) and shows exactly one branch on each
- * recomposition. The join button writes the result of joinWithInvite back into those holders from
- * a coroutine on the given scope. That write recomposes the card into its joined branch or its
- * problem branch.
+ * through an invite code. It reads four MutableState holders supplied by its caller (loading,
+ * joinedHousehold, problem and joining) and shows exactly one branch on each recomposition. The
+ * join button writes the result of joinWithInvite back into those holders from a coroutine on the
+ * given scope. That write recomposes the card into its joined branch or its problem branch. The
+ * only state the card owns is the message of the last failed join, which tells it whether the
+ * problem on show can be answered by trying again.
  */
 package com.peldetia.feature.safetycircle
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -32,8 +34,8 @@
 
 /**
  * The card's states, in the order it checks them: still resolving the invite →
- * joined (one forward path: open the circle) → a problem message (such as a failed
- * join) → the join offer itself.
+ * joined (one forward path: open the circle) → a problem message (with a way to try
+ * again after a failed join) → the join offer itself.
  */
 internal class JoinCircleSoftCardContent(
     val from: String,
@@ -51,6 +53,10 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // The message of the last failed join for this code, or null if none has failed. It is
+        // remembered outside the branches, so it survives the switch from the offer to the problem.
+        val failedJoin = remember(code) { mutableStateOf<String?>(null) }
+
         // Loading is checked first, so while it is true any joined household or problem already
         // set stays hidden.
         if (loading.value) {
@@ -81,14 +87,23 @@
                     ) { { onOpenCircle(joinedHousehold.value!!) } },
             )
         } else if (problem.value != null) {
-            // The message is shown as given, for example the message from JoinResult.Failed. This
-            // branch has no button, so the card stays here while problem is non-null and
-            // joinedHousehold is null.
+            // The message is shown as given, for example the message from JoinResult.Failed.
             Text(
                 text = problem.value!!,
                 color = PeldetiaTheme.colors.cocoaInk,
                 style = PeldetiaTypography.body.copy(fontSize = 15.sp, lineHeight = 21.sp),
             )
+            // Only a problem that came from a join can be retried. Any other problem was set by
+            // the caller, and joining again would not answer it, so it is shown without a button.
+            if (userId != null && problem.value == failedJoin.value) {
+                Spacer(Modifier.height(14.dp))
+                JoinButton(
+                    label = "Try again",
+                    tag = "retryJoinCircle",
+                    memberId = userId,
+                    failedJoin = failedJoin,
+                )
+            }
         } else {
             Text(
                 text =
@@ -119,39 +134,66 @@
                     onClick = onSignIn,
                 )
             } else {
-                // The button is disabled and shows its loading state while joining is true, so
-                // repeated taps cannot start a second join.
-                PillButton(
-                    label = if (joining.value) "Joining…" else "Join $from's circle",
-                    modifier = Modifier.fillMaxWidth().testTag("joinCircle"),
-                    enabled = !joining.value,
-                    loading = joining.value,
-                ) {
-                    // Setting joining before the launch disables the button on the next
-                    // recomposition, before the request finishes.
-                    joining.value = true
-                    scope.launch {
-                        // The repository must be non-null on this path, because the !! throws
-                        // otherwise. Joined stores the household id, which switches the card to
-                        // its joined branch. Failed stores the message, which switches it to the
-                        // problem branch.
-                        when (
-                            val result =
-                                repository!!.joinWithInvite(
-                                    code,
-                                    userId,
-                                    displayName ?: "Member",
-                                )
-                        ) {
-                            is JoinResult.Joined -> joinedHousehold.value = result.householdId
-                            is JoinResult.Failed -> problem.value = result.message
-                        }
-                        // Joining is cleared after either outcome, so the branch that is now shown
-                        // no longer reports a join in progress.
-                        joining.value = false
-                    }
-                }
+                JoinButton(
+                    label = "Join $from's circle",
+                    tag = "joinCircle",
+                    memberId = userId,
+                    failedJoin = failedJoin,
+                )
             }
         }
     }
+
+    /**
+     * Sends the join request, for the first attempt and for another one after a failure.
+     * The button is disabled and shows its loading state while joining is true, so
+     * repeated taps cannot start a second join.
+     */
+    @Composable
+    private fun JoinButton(
+        label: String,
+        tag: String,
+        memberId: String,
+        failedJoin: MutableState<String?>,
+    ) {
+        PillButton(
+            label = if (joining.value) "Joining…" else label,
+            modifier = Modifier.fillMaxWidth().testTag(tag),
+            enabled = !joining.value,
+            loading = joining.value,
+        ) {
+            // Setting joining before the launch disables the button on the next
+            // recomposition, before the request finishes.
+            joining.value = true
+            scope.launch { join(memberId, failedJoin) }
+        }
+    }
+
+    private suspend fun join(memberId: String, failedJoin: MutableState<String?>) {
+        // The repository must be non-null on this path, because the !! throws otherwise.
+        when (
+            val result =
+                repository!!.joinWithInvite(
+                    code,
+                    memberId,
+                    displayName ?: "Member",
+                )
+        ) {
+            // The household id switches the card to its joined branch. The problem of an earlier
+            // attempt no longer applies.
+            is JoinResult.Joined -> {
+                joinedHousehold.value = result.householdId
+                problem.value = null
+            }
+            // The message switches the card to its problem branch, and the copy in failedJoin
+            // marks it as one that can be retried.
+            is JoinResult.Failed -> {
+                failedJoin.value = result.message
+                problem.value = result.message
+            }
+        }
+        // Joining is cleared after either outcome, so the branch that is now shown no longer
+        // reports a join in progress.
+        joining.value = false
+    }
 }
